The dialog lets the user pick a start date later than the end date, and the calling screen then receives a reversed range. Callers should be able to ask the dialog to keep the two dates in order. Dialogs that do not ask for this must behave as today.

When either picker changes, onDateChanged calls init again on that same picker with its new year, month and day, and it never looks at the other picker. Suppose both pickers stand at 2024, month 2, day 20, and the user moves the end picker to 2024, month 1, day 10. Under the present lines the end picker takes that date and the start picker stays at month 2, day 20, so the start is later than the end. Every screen that needs a real range then has to detect this itself.

I add a public property, keepDatesInOrder, which is false by default. When it is true and a change leaves the start after the end, the other picker moves to the date just chosen. In the example, the start picker also becomes 2024, month 1, day 10. The picker the user has just touched always wins, because pushing it back would feel like the dialog refusing input. The rule has to be optional: existing code moves the end picker on its own through getDatePickerEnd().updateDate(2024, 2, 20), and callers may use the two dates independently. A property also leaves the constructor signature alone.

Another option is to set minDate on the end picker, but that would need updating after every change of the start picker and would work in one direction only. I move the other picker with init, the call this method already uses, so this dialog stays its listener. Even if that led to another onDateChanged call, the two dates would already be equal and the order check would not fire again.

The comparison must go year first, then month, then day, so that 2023, month 11 counts as earlier than 2024, month 0. Equal dates are in order and move nothing. Setting the property does not rearrange dates already chosen; it takes effect at the next change. A test should cover a reversed change from each side, equal dates, a range across a year boundary, and the default, where the other picker stays put.

@@ -29,6 +29,13 @@
     private var mDatePicker_start: DatePicker? = null
     private var mDatePicker_end: DatePicker? = null
     private var mCallBack: OnDateSetListener? = null
+
+    /**
+     * When true, a change that puts the start date after the end date moves the other picker to
+     * the date just chosen. Off by default, and only applied from the next change onwards.
+     */
+    var keepDatesInOrder = false
+
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. A value only comes
      * back if both methods use the same key.
@@ -151,16 +158,26 @@
 
     /**
      * Re-initialises the picker that changed with its own new values, which keeps this listener
-     * attached. The pickers are not tied to each other, so nothing keeps the start date on or
-     * before the end date.
+     * attached. The pickers are only tied to each other when keepDatesInOrder is set; otherwise
+     * nothing keeps the start date on or before the end date.
      */
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         if (view.id == R.id.datePickerStart) {
             mDatePicker_start!!.init(year, month, day, this)
+            if (keepDatesInOrder && isStartAfterEnd()) {
+                mDatePicker_end!!.init(year, month, day, this)
+            }
         }
         if (view.id == R.id.datePickerEnd) {
             mDatePicker_end!!.init(year, month, day, this)
-        }
+            if (keepDatesInOrder && isStartAfterEnd()) {
+                mDatePicker_start!!.init(year, month, day, this)
+            }
+        }
+    }
+
+    private fun isStartAfterEnd(): Boolean {
+        return compareValuesBy(mDatePicker_start!!, mDatePicker_end!!, { it.year }, { it.month }, { it.dayOfMonth }) > 0
     }
 
     fun getDatePickerStart(): DatePicker {
